When a genre grid cell fails because its index is out of range or its list entry is null, the exception does not say which cell failed or how large the genre list was. That makes crashes in the home grid hard to trace. Both failures should name the cell index and the list size.

Today the cell reads its genre with genres.get(intValue) and relies on the list to complain. Whatever message that exception carries depends on the list implementation, not on this cell. The comment above promises an IndexOutOfBoundsException and says HomeGridContent keeps the index in range. In practice HomeGridContent builds the lambda with its own list, which is probably the same list the interval is sized to. If those two ever diverge, for example if the list is replaced between sizing and composition, the resulting trace says nothing about the genre grid. A null entry is worse. The lookup succeeds and the failure surfaces one step later as a NullPointerException on genre.nameRes, again with no index.

I want explicit checks right at the lookup. An index that is negative or at least genres.size() throws IndexOutOfBoundsException, so callers still get the same exception type. A null genre throws NullPointerException, which is the same type it already produces a few lines later. Only the messages change, and each names the cell and the list size. Both checks run before composer.startReplaceGroup(1671485325), so a failing cell never opens a group. I prefer throwing over logging and continuing, because the cell has nothing sensible to draw and a silent skip would leave the grid's slot table inconsistent.

The shared text goes into a small private helper that formats the index together with the current list size. The two messages then stay in the same shape, and the size is read at the moment of failure. The comment above the lookup needs updating, because it now also covers negative indices and the richer message.

Take a list of 5 genres. For index 5, today the list's own exception appears with whatever text that list writes. Afterwards the message is "Genre grid cell 5 (genres size 5) is out of range". If index 2 holds null, today the failure is an NPE with no context. Afterwards it is "Genre grid cell 2 (genres size 5) holds no genre". A valid index with a non-null genre behaves exactly as before. A test should pin down both messages and check that in-range cells still render the card.

@@ -55,9 +55,17 @@
         if ((((intValue2 & 48) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Throws IndexOutOfBoundsException if the index reaches the list size. HomeGridContent
-            // sizes the grid interval to this same list, which keeps the index in range.
+            // Throws IndexOutOfBoundsException, naming the index and the list size, if the index is
+            // negative or reaches the list size. HomeGridContent sizes the grid interval to this
+            // same list, which keeps the index in range.
+            if (intValue < 0 || intValue >= genres.size()) {
+                throw new IndexOutOfBoundsException("Genre grid cell " + describeCell(intValue) + " is out of range");
+            }
             Genre genre = (Genre) genres.get(intValue);
+            // A null entry would otherwise fail later on genre.nameRes with no hint of the cell.
+            if (genre == null) {
+                throw new NullPointerException("Genre grid cell " + describeCell(intValue) + " holds no genre");
+            }
             composer.startReplaceGroup(1671485325);
             // For index 3, i2 is 1, so the start padding is 0 and the end padding is
             // Dimensions.spacing. For index 4 the two are swapped.
@@ -88,4 +96,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a grid cell for exception messages as its index and the size of the captured list.
+    private String describeCell(int index) {
+        return index + " (genres size " + genres.size() + ")";
+    }
 }
